Facebook login can leave a caller of getCredential suspended forever. This happens when a second login starts while the first is still pending, because the first call then never returns. It also happens when a caller starts another login as soon as it receives its result, because the new attempt can be forgotten before it finishes. Every getCredential call that starts a login should get an answer once that login ends or a newer one replaces it, and a replaced call should report Cancelled. If login fails to start, the exception should still reach the caller and nothing should stay pending.

The helper keeps exactly one pending login, in the nullable continuation field. getCredential writes the field and calls facebookService.loginWithFacebook, and each branch of facebookCallback resumes whatever the field holds and then sets it to null. That is enough when logins run strictly one after another with a pause between them. It breaks in two situations, and in both the symptom is a coroutine that never resumes, so the screen waiting on it probably stays in its loading state.

The first situation is overlap. getCredential assigns continuation = cont without looking at the previous value. Suppose call A is pending and call B arrives, for example after a double tap. The field now holds B, and nothing refers to A any more. When the user completes the login, onSuccess resumes B with ProviderResult.Success and clears the field, while A waits forever. After the change, A returns ProviderResult.Cancelled as soon as B has launched its login, and B still gets Success.

The second situation comes from the order inside the callback. onCancel calls resume first and assigns null afterwards. If the caller runs on a dispatcher that continues in place, such as an immediate main dispatcher, the resumed code runs inside resume. Suppose A receives Cancelled and at once calls getCredential again as B. B is saved in the field, control returns to onCancel, and the next line sets the field to null. When B's login later succeeds, onSuccess finds nothing to resume and B hangs. If the field is cleared before resume is called, B is saved after the clearing and stays pending until its own result arrives.

Both problems concern who owns the field, so I want one small function, takeContinuation, that reads the field, clears it and returns the old value. All three callback branches use it, and so does getCredential when it looks for an older login. Swapping the two statements in each branch would also fix the ordering, but the rule would then live in three copies and the reason for it would be easy to lose. Each branch keeps its safe call, so a late or repeated callback with nothing pending still does nothing, and onSuccess still builds the credential only when someone is waiting for it.

For overlap, I could refuse the newer call instead of ending the older one. I prefer that the newest call wins, because the present code already routes the next callback to the newest continuation, and the newest call carries the fragment the user is looking at now. Cancelled is also the honest answer for the older call: it produced no credential, and nothing went wrong that deserves an Error. Callers already have to handle Cancelled, since onCancel delivers it. Replacing suspendCoroutine with a cancellable variant would address a different matter, namely cancellation of the calling coroutine, and it would not settle what an overlapping call should return, so I leave that alone.

The moment at which the older call is resumed matters too. If I resumed it before saving the new continuation, its code could run in place and start yet another login halfway through this one. I therefore save the new continuation, launch the login and only then resume the older one. If that older caller reacts by logging in again, it is simply the newest call, and the one it replaces gets Cancelled under the same rule.

loginWithFacebook can in principle throw before any callback is possible. Today the exception leaves getCredential, but the field keeps pointing at a call that has already failed. The new code clears the field and rethrows the same exception, so the caller sees what it sees now. The older call is resumed in a finally block, so it also gets Cancelled when the newer launch fails. Its dialog might in theory still finish, but a definite answer is better than depending on which launch took effect.

One limit remains. Every attempt passes the same facebookCallback and the same callbackManager, so a result from the older dialog that arrives late would be credited to the newer call, exactly as today. LoginViewModel passes activity results on to the helper and reads the Boolean verdict, which does not depend on the pending continuation. The field has no locking either. Login calls and callbacks probably all happen on the main thread, and that still has to be checked.

A test with a fake FacebookService that captures the callback can pin this down. Two overlapping calls followed by one onSuccess should give Cancelled for the first and Success for the second. A caller on an unconfined dispatcher that retries straight after Cancelled should receive the result of its second attempt. A service that throws should pass its exception through, end any older call as Cancelled, and leave a later stray onCancel without effect.

@@ -2,8 +2,9 @@
  * Turns the callback-based Facebook login into a suspend call that yields a ProviderResult.
  * getCredential saves the coroutine's continuation and starts login through FacebookService with a
  * shared callback manager. The host must forward activity results to onActivityResult so the
- * manager can dispatch to facebookCallback. That callback resumes the saved continuation and then
- * clears it.
+ * manager can dispatch to facebookCallback. That callback clears the saved continuation and then
+ * resumes it, so the resumed caller may start the next login at once. Only one login is pending at
+ * a time: a newer getCredential call ends the older one as Cancelled.
  */
 package jalvero.starship.core.login.ui.connect
 
@@ -26,11 +27,24 @@
 
     /**
      * Suspends until a facebookCallback branch resumes the continuation saved here, which only
-     * happens once results reach onActivityResult.
+     * happens once results reach onActivityResult, or until a newer call takes over.
+     *
+     * A newer call starts its own login, and the older one returns ProviderResult.Cancelled. If the
+     * login cannot be started, the exception reaches the caller and nothing stays pending.
      */
     override suspend fun getCredential(fragment: Fragment): ProviderResult = suspendCoroutine { cont ->
+        val superseded = takeContinuation()
         continuation = cont
-        facebookService.loginWithFacebook(callbackManager, facebookCallback, fragment, PERMISSIONS)
+        try {
+            facebookService.loginWithFacebook(callbackManager, facebookCallback, fragment, PERMISSIONS)
+        } catch (e: Exception) {
+            // No callback will follow, so this call must not stay pending.
+            continuation = null
+            throw e
+        } finally {
+            // Resumed last, because the older caller may react by starting another login.
+            superseded?.resume(ProviderResult.Cancelled)
+        }
     }
 
     /**
@@ -49,30 +63,38 @@
     private var continuation: Continuation<ProviderResult>? = null
 
     /**
-     * Every branch resumes and then nulls continuation, so a late or repeated callback with
+     * Returns the pending continuation, if any, and clears the field before anyone resumes it.
+     * A resumed coroutine can run inside resume and call getCredential again. Clearing the field
+     * afterwards would drop the continuation saved by that new login.
+     */
+    private fun takeContinuation(): Continuation<ProviderResult>? {
+        val pending = continuation
+        continuation = null
+        return pending
+    }
+
+    /**
+     * Every branch takes the continuation before resuming it, so a late or repeated callback with
      * nothing pending does nothing.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             Timber.i("FacebookCallback: Success ($result)")
-            continuation?.let {
+            takeContinuation()?.let {
                 // The access token string is wrapped as a Firebase credential.
                 it.resume(ProviderResult.Success(FacebookAuthProvider.getCredential(result.accessToken.token)))
             }
-            continuation = null
         }
 
         override fun onCancel() {
             Timber.i("FacebookCallback: Cancelled")
-            continuation?.resume(ProviderResult.Cancelled)
-            continuation = null
+            takeContinuation()?.resume(ProviderResult.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             // Logs the cause when present, otherwise a placeholder throwable.
             Timber.e(error.cause ?: Throwable("Unknown error"), "FacebookCallback: Error")
-            continuation?.resume(ProviderResult.Error(""))
-            continuation = null
+            takeContinuation()?.resume(ProviderResult.Error(""))
         }
     }
 
